Opening an attachment sometimes does nothing. For a small share of clicks, depending only on the clock, the temporary copy cannot be created. Attachments with very long file names are also unreliable: their copy can fail, or can lose the extension the desktop needs to pick an application. When copying fails partway, an incomplete file stays behind and still open.

Copying an attachment out, for preview or opening, should work at any moment and for any name length, always keeping the end of the name. A failed copy should leave nothing behind. The temporary copies' names may change.

Two places copy a stored attachment out to a temporary file: `getThumbnail`, before it builds the preview, and the open listener, before it hands the file to the desktop. They do nearly the same work, but they choose the temporary name differently, and the listener's choice is broken for some inputs.

The listener passes `String.valueOf(System.currentTimeMillis()%10000)` as the prefix to `File.createTempFile`. That method requires a prefix of at least three characters and throws `IllegalArgumentException` otherwise. The remainder runs from 0 to 9999 and is not padded, so the values 0 to 99 give one or two digits. That is 100 values in 10000, or about one click in a hundred. The exception lands in the `catch (Exception ioe)` block, which only prints to stderr, so the user clicks and nothing opens.

For example, take a click on `scans/receipt.png` when the clock reads 1700000000042. The remainder is 42, the prefix is "42", and `createTempFile` throws before any byte is copied. If the clock reads 1700000001234 instead, the prefix is "1234" and the copy goes ahead. With the full millisecond value as the prefix, the first click gets "1700000000042", which is long enough, and the suffix is still `receipt.png`. Preview generation already uses the full value, so I follow that rather than padding the remainder to four digits. The cost is a longer number at the front of the name that an external viewer may display, which seems acceptable for a temporary copy.

The second weakness is shared by both places. The whole last path segment becomes the suffix, with no limit. `createTempFile` adds its own random digits between prefix and suffix, so a name that is legal by itself can go past the usual 255-byte limit of a file system once it is decorated. Depending on the Java runtime, the call then either fails or shortens the suffix, and the documented shortening preserves the start of the suffix, not its end. The end is where the extension sits, and the desktop depends on it to choose an application. The preview code probably looks at it as well.

So I shorten the suffix myself and keep its tail. A limit of 60 characters is conservative: in UTF-8 those take at most 180 bytes, and with a 13-digit prefix and up to about 20 random digits the total stays well below 255. Take a 240-character name ending in `.pdf`. Today all 240 characters are passed on and the result exceeds the limit. With the new rule the suffix is the last 60 characters, still ending in `.pdf`. A name of 60 characters or fewer is used whole. One detail needs care: the cut can fall in the middle of a surrogate pair, so if the first kept character is a low surrogate I skip it as well.

The third problem is the failure path. Both places close `fout` only after `readFile` returns. If `readFile` throws, the stream stays open and the partly written file remains in the folder. `deleteOnExit` covers it only when the JVM ends, and on Windows an open handle can defeat even that. Since a failed thumbnail leaves `thumbnail` null and the next call tries again, each retry can add another fragment.

I put the copy inside try-with-resources and delete the file in a catch clause before rethrowing. The order matters: resources are closed before the catch clause runs, so the delete acts on a closed file, and an exception from `close` itself is treated as a failed copy too. I keep `deleteOnExit` for successful copies, because the desktop application still needs the file after the listener returns.

Fixing each place separately would mean writing the suffix rule and the cleanup twice, and the two prefixes show how easily such copies drift apart. One private static method that takes the book, the path and the target folder serves both, and being static it can be called from the nested `AttachmentPreview` class. The folders stay as they are: the preview uses `getTemporaryFolder()` and the listener uses "tmp" under the root folder. `AttachmentPreview` then no longer needs its `attachmentName` field, since the name is worked out during the copy. I declare the method as throwing `Exception`, because both callers already catch exactly that and I do not want to assume what `readFile` declares.

Nothing changes for the transaction details panel or the transaction popup, which construct this panel and call `setTransaction` as before. The handling after a failure also stays: the messages are still printed, `attachmentPressed` is still called from the `finally` block, and a failed preview still returns null from `getThumbnail`.

A test should pin down the name and the cleanup. With a storage stub that writes a few bytes, a short name should appear whole at the end of the copy's name, while a 240-character name should yield a copy that exists, holds those bytes and keeps its extension. A name of exactly 60 characters is worth checking as the boundary. With a stub that writes some bytes and then throws, the exception should reach the caller and the folder should be empty afterwards. The prefix needs no clock control, since the full millisecond value always has enough digits today.

@@ -47,6 +47,13 @@
 	 */
 	private static final Dimension DEFAULT_THUMBNAIL_SIZE = new Dimension(120, 120);
 
+	/**
+	 * Most characters of an attachment's own name that are used in the name of a temporary copy.
+	 * Even at three bytes per character this leaves room for the prefix and the random digits
+	 * within the 255 bytes that file systems commonly allow.
+	 */
+	private static final int MAX_TMP_SUFFIX_LENGTH = 60;
+
 	private final AttachmentHolder attachmentHolder;
 	private final JPanel mainPanel;
 	private PelnoviaGUI mdGUI;
@@ -92,7 +99,6 @@
 		
 		private final AccountBook book;
 		private final String attachmentPath;
-		private final String attachmentName;
 		private Image thumbnail;
 		private final Icon imageIcon;
 		
@@ -100,10 +106,6 @@
 			this.book = book;
 			imageIcon = MDImages.getSingletonImages().getIcon("/com/pelnovia/apps/md/view/gui/glyphs/glyph_attachment.png");
 			this.attachmentPath = attachmentPath;
-			// Keeps only the last path segment: "scans/receipt.png" gives "receipt.png", which
-			// becomes the temporary copy's suffix so the copy keeps the attachment's own name and
-			// extension.
-			attachmentName = new File(".", attachmentPath).getName();
 		}
 		
 		/**
@@ -114,15 +116,7 @@
 		public Image getThumbnail() {
 			if (thumbnail == null) {
 				try {
-					File tmpDir = book.getTemporaryFolder();
-					tmpDir.mkdirs();
-					// The prefix is the current time in milliseconds; deleteOnExit removes the
-					// copy when the JVM exits.
-					File tmpFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), attachmentName, tmpDir);
-					tmpFile.deleteOnExit();
-					FileOutputStream fout = new FileOutputStream(tmpFile);
-					book.getLocalStorage().readFile(attachmentPath, fout);
-					fout.close();
+					File tmpFile = copyToTemporaryFile(book, attachmentPath, book.getTemporaryFolder());
 					Image scaled = MDImages.getSingletonImages().getPreviewForFile(tmpFile, DEFAULT_THUMBNAIL_SIZE);
 					if (scaled != null) {
 						thumbnail = scaled;
@@ -241,6 +235,38 @@
 	}
 
 	
+	/**
+	 * Copies a stored attachment to a new temporary file in the given folder, creating the folder
+	 * if needed. The copy is removed when the JVM exits, or at once if the copying fails.
+	 */
+	private static File copyToTemporaryFile(AccountBook book, String attachmentPath, File tmpDir) throws Exception {
+		tmpDir.mkdirs();
+		// Keeps only the last path segment: "scans/receipt.png" gives "receipt.png", which
+		// becomes the temporary copy's suffix. A long name loses its start, not its end, so the
+		// copy always keeps the attachment's extension.
+		String suffix = new File(".", attachmentPath).getName();
+		if (suffix.length() > MAX_TMP_SUFFIX_LENGTH) {
+			int start = suffix.length() - MAX_TMP_SUFFIX_LENGTH;
+			// Don't begin with the second half of a surrogate pair.
+			if (Character.isLowSurrogate(suffix.charAt(start)))
+				start++;
+			suffix = suffix.substring(start);
+		}
+		// createTempFile rejects prefixes shorter than three characters, so the full time in
+		// milliseconds is used.
+		File tmpFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), suffix, tmpDir);
+		tmpFile.deleteOnExit();
+		try (FileOutputStream fout = new FileOutputStream(tmpFile)) {
+			book.getLocalStorage().readFile(attachmentPath, fout);
+		} catch (Exception e) {
+			// The stream is already closed here, so the incomplete copy can be deleted.
+			tmpFile.delete();
+			throw e;
+		}
+		return tmpFile;
+	}
+
+	
     /**
      * Returns at once with the glyph icon; the thumbnail arrives later from the thread started
      * below.
@@ -256,13 +282,7 @@
 					// Opening copies to the "tmp" folder under the book's root folder, not the
 					// folder getThumbnail uses.
 					File tmpDir = new File(transaction.getBook().getRootFolder(), "tmp");
-					tmpDir.mkdirs();
-					String attachFileName = new File(tmpDir, attachmentPath).getName();
-					File tmpFile = File.createTempFile(String.valueOf(System.currentTimeMillis()%10000), attachFileName, tmpDir);
-					tmpFile.deleteOnExit();
-					FileOutputStream fout = new FileOutputStream(tmpFile);
-					transaction.getBook().getLocalStorage().readFile(attachmentPath, fout);
-					fout.close();
+					File tmpFile = copyToTemporaryFile(transaction.getBook(), attachmentPath, tmpDir);
 					Desktop.getDesktop().open(tmpFile);
 				} catch (Exception ioe) {
 					System.err.println("Couldn't open attachment file");
